When a file request comes with its own title, the picker receives nothing but that title. If every supported format is offered as well, it falls back to plain PDF selection, loses the editing arguments and appears without waiting until it is ready. A specific-format request for editing loses its create-flow and editing arguments too. A custom title should change only the wording: accepted types, flow arguments and the wait should match the same request without a title. Requests without a title must behave as today.

The picker is configured inside one `when`, and its first branch is `title != null -> setTitle(title)`. Because a `when` runs only the first matching branch, a non-null `title` skips everything the later branches do. Those branches do more than choose a caption, though. One of them puts `argCreateFlow`, `argEditing` and the `android.intent.extra.MIME_TYPES` array and then calls `awaitFilePickerReady()`, and the `else` branch puts the two flags when `forEditing` is true. A parameter that should affect only the label therefore decides how the picker works. The comment above the branch describes this as intended, but it contradicts the KDoc, which says the picker is shown only once it is ready when every supported format is offered.

Take `title = "Choose a file"`, `image = false`, `allSupportedFormats = true`, `format = null` and `forEditing = true`. Today the MIME type falls back to `application/pdf`, the title is set, and nothing else happens: no MIME list, no flags, no wait. The user is offered every format in principle and PDF in practice. With the title branch gone, the same call reaches the `format == null && allSupportedFormats` branch. It then gets both flags as true, the array with the MIME type of every `Format`, its title, and the wait before the dialog is shown.

The second case is quieter. With the same title, `format = null`, `allSupportedFormats = false` and `forEditing = true`, the present code sets the title and drops both flags. Afterwards the call lands in `else`, which puts `argCreateFlow` and `argEditing` as true and uses "Choose a file" where the default would have been the select string followed by PDF. If `forEditing` is false, a titled call in this branch still gets only its title, exactly as now.

I want each remaining branch to resolve its own caption. The image branch and the `else` branch both have a default, so `title ?: default` is enough there. The all-formats branch sets no title today, and I don't want to invent one, so it calls `setTitle` only when `title` is not null. An untitled request for all formats therefore still leaves the dialog's title alone.

I considered two alternatives. Keeping the title branch and repeating the arguments inside it would duplicate the conditions of the other branches, and the two copies could drift apart again. Setting the title once more after the `when` would be shorter, but it would first write a default caption only to overwrite it, and in the all-formats case it would set the title after the wait. Resolving the caption in each branch avoids both problems and keeps the order of the conditions intact.

Some inputs need no special care. An image request with all formats allowed puts no arguments in its branch, so a titled one gives the same result as before. An empty string is not null, so it is still passed through as the title. The visible consequence is that titled requests for all formats can now return files other than PDFs and may suspend for a while. Callers that handle the result probably cope already, since untitled requests behave this way, but that is worth checking. The KDoc and the comment about the title winning also have to change, because both should state the new rule.

Tests should compare titled and untitled calls with otherwise equal parameters and expect the same arguments apart from the title. For all formats they should check the MIME array, `argEditing` for both values of `forEditing`, and that the dialog is not shown until `awaitFilePickerReady()` returns. For the `else` branch they should check that both flags are present only when `forEditing` is true. One untitled call per branch should pin the existing captions, including the absence of a `setTitle` call for all formats.

@@ -12,7 +12,11 @@
 
 /**
  * Shows the file picker dialog for [entryPoint]. When every supported format is offered,
- * the picker is only shown once it is ready.
+ * the picker is only shown once it is ready, whether or not a [title] is given.
+ *
+ * A non-null [title] replaces the default title of the picker and nothing else: the accepted
+ * MIME types, the create-flow and editing arguments and the wait depend only on [image],
+ * [allSupportedFormats], [format] and [forEditing].
  */
 suspend fun RequestFileForCoroutine(
     entryPoint: PdfEditingEntryPoint,
@@ -30,29 +34,34 @@
                 format?.mimeType ?: "application/pdf"
         ).withRequestCode(entryPoint.hashCode()).apply {
             when {
-                // A given title wins over every other branch, so no create-flow or MIME-list
-                // arguments are added then.
-                title != null -> setTitle(title)
-                image && allSupportedFormats -> setTitle(getString(R.string.choose_an_image))
+                // A given title must not select a branch of its own: every branch applies it in
+                // place of its default title and still adds the arguments it is responsible for.
+                image && allSupportedFormats -> setTitle(title ?: getString(R.string.choose_an_image))
                 format == null && allSupportedFormats -> {
                     args.putBoolean("argCreateFlow", true)
                     args.putBoolean("argEditing", forEditing)
                     // Lists each Format's MIME type so the picker accepts any of them.
                     args.putStringArray("android.intent.extra.MIME_TYPES", ConvertToPdfService.Format.values().map { it.mimeType }.toTypedArray())
 
+                    // This case has no default title, so one is set only when it is given.
+                    if (title != null) {
+                        setTitle(title)
+                    }
+
                     // This runs inside apply, so showDialogScreen is reached only after this call
                     // returns.
                     awaitFilePickerReady()
                 }
                 else -> {
+                    // Needed for editing with a given title as well.
                     if (forEditing) {
                         args.putBoolean("argCreateFlow", true)
                         args.putBoolean("argEditing", true)
                     }
 
-                    // With format null and allSupportedFormats false, the title is the select
-                    // string followed by PDF.
-                    setTitle("${getString(R.string.select)} ${format ?: "PDF"}")
+                    // The default title is the select string followed by the format. With format
+                    // null and allSupportedFormats false, it is the select string followed by PDF.
+                    setTitle(title ?: "${getString(R.string.select)} ${format ?: "PDF"}")
                 }
             }
         }
